The PAN list cannot be searched. Once it holds more than a handful of rows, an operator has to scroll to find a given holder before printing or deleting. I want the list to narrow as a search term is typed. The match should be case-insensitive, on part of the holder's name or PAN number. Clearing the term should bring back the full list, and a search that matches nothing should show the same placeholder row as an empty list. The print and delete menu must always act on the row that was tapped, even after the list has been narrowed.

Today the adapter shows every element of plistDataList, the list the fragment hands to its constructor. getItemCount returns its size, or 1 when it is empty so that the placeholder row appears. getItemViewType returns 1 for that placeholder and VIEW_TYPE_EVENT otherwise. onBindViewHolder reads plistDataList.get(position) directly. There is no way to show only some of the rows, so the fragment has nothing to call when it wants to offer search.

A second problem matters as soon as the visible rows can change. In the popup menu handler, the print and delete cases read plistDataList.get(position), where position is the bind-time argument captured by the anonymous listener. The comment beside it already warns that the list must not change between bind and click. Filtering breaks exactly that rule. Say row 1 is bound, then the search narrows the list to one entry, and the open popup's print item is tapped. The handler reads index 1, which either names a different holder or runs past the end. So the search feature has to come together with a click handler that looks up the row when the click happens.

For the filtering itself I want to keep the caller's list untouched and live. The fragment builds plistDataList and passes it in, and it probably fills or refreshes that same list later and calls notifyDataSetChanged. If I copied it into a private list in the constructor, those later updates would stop showing up. Instead I keep a second field, filteredList. It is null when no search is active and holds the matching rows when one is. A small visibleList method returns filteredList when it is set and plistDataList otherwise. With no search, the adapter behaves exactly as it does now and reads the caller's list directly.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the fragment may be mutating plistDataList on the main thread. The lists here are short enough that a plain synchronous pass is cheap. A public filter(String) method is simpler and avoids that threading risk. It trims the query and lowercases it with Locale.ROOT. An empty or null query clears filteredList. Otherwise it walks plistDataList and keeps the rows whose name or PAN number contains the query, compared in lowercase. Then it calls notifyDataSetChanged. Using Locale.ROOT keeps the comparison from shifting with the device's language settings, which matters for the letters of a PAN number.

I match only on getName and getPanno. Both are already passed as String into printaction, so I know their type. A contains helper returns false for a null field instead of throwing, so a row with a missing name can still match on its PAN. I leave the father's name, age and gender out of the search. They are not what an operator looks a holder up by, and I would rather not guess at their types.

Because the fragment may reload its list while a search is active, the adapter also remembers the normalized query in currentQuery. A refreshFilter method re-runs filter with it. If the caller never searches, currentQuery stays empty and refreshFilter just clears nothing and notifies. If a search is active, the stale filteredList is rebuilt from the new contents. Without this, a reload during a search would keep showing the old matches until the user typed again.

getItemCount and getItemViewType switch from plistDataList to visibleList(). The empty check therefore covers both a genuinely empty list and a search with no hits. In both cases the count is 1 and the type is 1, so onCreateViewHolder inflates the emptylist layout. onBindViewHolder does the same: it takes visibleList() once, returns early when it is empty, and otherwise binds rows.get(position). I update the class comment and the getItemCount comment to say the placeholder also appears for a search with no matches.

In the menu handler I stop using the captured position. The holder parameter becomes final so the listener can reach it. At click time I ask holder.getAdapterPosition() for the row's current position and read it from visibleList() as it is at that moment. If the position is RecyclerView.NO_POSITION, or past the end of the visible rows, the handler returns false without printing or deleting. That can happen if the list is refreshed while the popup is open. The false return keeps the meaning the existing comment gives it, that the click is not consumed. The stale-position comment no longer holds, so I replace it with one explaining the lookup.

Both print and delete then use a single looked-up row, calling printaction(row.getName(), row.getPanno()) and deleteaction(row.getId(), row.getPanno()). The values passed are the same fields as before, and printaction's URL building and the delete toast stay as they are. I leave onCreateViewHolder, the null-parent inflation and the view holder alone, because the search does not touch them.

Here is an example with two rows: "Ravi Kumar" with PAN "ABCDE1234F" and "Sita Devi" with "PQRSX5678Z". Today getItemCount is 2 and both rows always show. After filter("abcde"), the query matches the first PAN case-insensitively, so filteredList holds one row, getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EVENT. After filter("  devi "), the trimmed query "devi" matches the second name, and that row alone shows at position 0. Tapping print there looks up position 0 of the visible rows and prints Sita Devi's card. Under the present handler, if that holder had been bound at position 1 before the search, the captured position would still point at index 1 of the full list.

With filter("zzz"), nothing matches. filteredList is an empty list rather than null, so visibleList().isEmpty() is true, getItemCount returns 1, getItemViewType returns 1, and the placeholder row appears. filter("") or filter(null) sets filteredList back to null, and both rows return in their original order, because visibleList() is plistDataList itself again.

The constructor signature is unchanged, so the fragment's new Padaptor(getActivity(), plistDataList) still compiles. Until it calls filter, it sees exactly today's rows, count and view types. Hooking up a search field is left to the fragment. It only needs to pass the text on each change, and to call refreshFilter after it reloads its data.

The new imports are java.util.ArrayList for the result list and java.util.Locale for the lowercasing. Both come from the standard library. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition need nothing more.

A test should pin down several things. Matching ignores case and surrounding spaces, and works on both name and PAN. A row with a null name can still match on its PAN. A search with no hits gives a count of 1 and view type 1. Clearing the search restores the caller's list in order, and later additions to that list show up without another search. refreshFilter re-applies the remembered query after the underlying list changes. The menu acts on the row at the holder's current adapter position, and does nothing when that position is NO_POSITION.

@@ -18,11 +18,14 @@
 import com.evdarix.evdarix.PlistData;
 import com.evdarix.evdarix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for PAN rows. When the list is empty it shows one placeholder row from emptylist instead
- * of nothing.
+ * Adapter for PAN rows. When the list is empty, or a search matches nothing, it shows one
+ * placeholder row from emptylist instead of nothing. Rows can be narrowed with filter(); an empty
+ * query shows the whole list again.
  */
 public class Padaptor extends RecyclerView.Adapter<Padaptor.PlistDataViewHolder> {
     // view type of a row holding data
@@ -30,6 +33,11 @@
 
     private Context mCtx;
     private List<PlistData> plistDataList;
+    // rows matching the current search, or null when no search is active so that the caller's
+    // list is shown as it is
+    private List<PlistData> filteredList;
+    // normalized query of the current search, kept so refreshFilter can apply it again
+    private String currentQuery = "";
 
     // constructor for the adaptor
 
@@ -62,9 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PlistDataViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlistDataViewHolder holder, final int position) {
+        final List<PlistData> rows = visibleList();
         // the empty placeholder row has no data to bind
-        if (plistDataList.isEmpty()) {
+        if (rows.isEmpty()) {
             return;
         }
 
@@ -72,7 +81,7 @@
 
         // bind the data with the each data
 
-        PlistData product = plistDataList.get(position);
+        PlistData product = rows.get(position);
 
         // get the reference of views and set data
 
@@ -92,15 +101,21 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The visible rows can change between bind and click (a search or a
+                        // reload), so the row is looked up from the holder's current position.
+                        int current = holder.getAdapterPosition();
+                        List<PlistData> now = visibleList();
+                        if (current == RecyclerView.NO_POSITION || current >= now.size()) {
+                            return false;
+                        }
+                        PlistData row = now.get(current);
                         switch (item.getItemId()){
                             case R.id.print:{
-                                // position is fixed at bind time, but the list is read at click
-                                // time, so the list must not change in between.
-                                printaction(plistDataList.get(position).getName(),plistDataList.get(position).getPanno());
+                                printaction(row.getName(),row.getPanno());
                                 break;
                             }
                             case R.id.delete:{
-                                deleteaction(plistDataList.get(position).getId(),plistDataList.get(position).getPanno());
+                                deleteaction(row.getId(),row.getPanno());
                                 break;
                             }
                         }
@@ -129,22 +144,57 @@
     @Override
     public int getItemCount() {
 
-        // Reporting 1 for an empty list makes the placeholder row draw. onBindViewHolder returns
-        // early for it.
-        if (plistDataList.size() == 0) {
+        // Reporting 1 for an empty list, or a search without matches, makes the placeholder row
+        // draw. onBindViewHolder returns early for it.
+        List<PlistData> rows = visibleList();
+        if (rows.size() == 0) {
             return 1;
         }
-        return plistDataList.size();
+        return rows.size();
     }
 
     // show the empty layout when there is nothing in the data list
     @Override
     public int getItemViewType(int position) {
         // 1 is the placeholder type and must match the else branch in onCreateViewHolder.
-        if (plistDataList.size() == 0) {
+        if (visibleList().size() == 0) {
             return 1;
         }
         return VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Shows only the rows whose name or PAN number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = q;
+        if (q.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<PlistData> result = new ArrayList<>();
+            for (PlistData data : plistDataList) {
+                if (contains(data.getName(), q) || contains(data.getPanno(), q)) {
+                    result.add(data);
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // applies the current search again, for use after the caller has changed its list
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private List<PlistData> visibleList() {
+        return filteredList == null ? plistDataList : filteredList;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
